The service reminder search screen handles five categories, but its four hooks each repeat the same five-way branch on the raw index extra: filter fields, adapter, row parsing and request URL. A category's pieces are spread over four parallel chains. Adding one, or fixing one, means editing all four in step, and a slip compiles without complaint, for example visit rows paired with the call processing endpoint. I want each category declared once, with its endpoint, filter fields, adapter and row extraction together. The screen must behave exactly as today for every index, including a missing or out-of-range one.

Right now the activity keeps a plain int `index`, defaulting to 0, and sets it in `initViews` from the intent extra before calling `super.initViews()`. Each of `getFilterCondition`, `getAdapter`, `getListBean` and `getRequestUrl` then runs its own `if (index == 0) … else if (index == 3) … else` chain. Across all four, position 0 means birthdays, 1 product distribution, 2 visits, 3 call processing, and anything else questionnaires. The header comment states this ordering as a convention the four hooks must follow. Nothing in the code enforces it.

So the file's real weakness is that one category is split into four fragments, joined only by a shared integer literal. A category is really one record: an endpoint, a list of filter key/label pairs, an adapter constructor and a way to pull rows out of the JSON. The code stores it as four unrelated branches. If someone moves a branch in one chain, or adds a sixth category to three chains and forgets the fourth, every hook still compiles. The screen would then show one category's filters over another category's rows.

I want a single table of categories that the hooks only read from. A private enum fits. There is exactly one place where an int becomes a category, and each constant carries its four pieces together. The hooks shrink to one line each: `category.filterCondition.apply(this)`, `category.adapter.apply(this)`, `category.listBean.apply(this, json)` and `category.requestUrl`.

I considered switch statements over an enum first, but that still leaves four parallel switches. The only gain would be that the compiler may warn about a missing case. I also considered abstract methods overridden in each constant body. That is legal, but it costs three method declarations per constant, fifteen small bodies in all, for code that is one expression each. Constructor arguments of type `Function` and `BiFunction` keep each category to about four lines. They also make it obvious at a glance that the birthday constant pairs `GetCustomerBirthday` with `CustomerBirthdayAdapter` and `CustomerBirthdayBean`.

The enum is a static nested type, so it has no enclosing instance. Everything the hooks use is an instance member of the activity: `mContext`, `list` and `gson`, which are probably inherited protected fields, plus `refresh()` and the private `init…` builders. So each function takes the activity as its first parameter, and the lambdas reach the members through it, as in `a.mContext`, `a.list`, `a.gson.fromJson(...)` and `a.initVisit()`. The private builders are reachable because the enum is nested in the same class. The inherited members are accessed through an expression whose static type is this subclass, from code inside its body, which Java permits for protected members. The hooks pass `this`, so the receiver is exactly what the old unqualified calls used.

The call processing adapter is the one that needs a refresh callback. Before, it was `() -> refresh()` on the current activity. Now it is `() -> a.refresh()`, where `a` is the activity that asked for the adapter, which is again `this`. The behaviour is identical. I keep the existing remark that only this adapter gets a callback, moved next to the constant it describes. The remark that every category reads rows from the first element of data moves next to the row-extraction field.

The init methods that build the filter lists stay as they are, and so do their keys and labels. The enum only refers to them. That keeps the size of the change down and leaves the key/label javadoc accurate. Their output goes straight to the base class, and the keys are probably sent to the server as filter names, so none of that may change.

Mapping the index is the one piece of real logic, and I put it in `Category.fromIndex`. The constants are declared in tab order: birthday, product distribution, visit, call processing, questionnaire. So an index from 0 to `values().length - 1` maps to `values()[index]`, and every other value returns `QUESTIONNAIRE`. This reproduces the old `else` exactly. Tying the mapping to declaration order is a deliberate coupling, and I state it in the enum's javadoc so nobody reorders the constants casually. The alternative is an explicit index field per constant. That brings back a second source of truth for the same number, so I prefer the ordinal and the comment.

Some example values under both versions. With an index extra of 3, the old hooks each hit their `index == 3` branch. They return the call processing filters, a `CallProcessingAdapter` with a refresh callback, rows from `getListCallProcess()` and `RequestUrl.GetCallProcesses`. Under the new code, `fromIndex(3)` returns `values()[3]`, which is `CALL_PROCESSING`, and that constant holds those same four things. With an index of -1 or 7, the old chains all fall to `else` and give questionnaires. Under the new code, -1 fails `index >= 0` and 7 fails `index < 5`, so `fromIndex` returns `QUESTIONNAIRE`. An index of exactly 4 went to `else` before, and now lands on `values()[4]`, which is also `QUESTIONNAIRE`.

When the intent has no index extra, the old field stayed 0. The new field is initialised to `Category.CUSTOMER_BIRTHDAY`, and the `hasExtra` guard in `initViews` is kept, so a missing extra still means birthdays. When the extra is present, `getIntExtra(..., 0)` runs just as before, and its result is passed to `fromIndex`. The assignment still happens before `super.initViews()`, so any hook the base class calls during setup sees the chosen category. I update the comment there to say the category, not the index, is chosen first. The header comment also needs rewording, because the hooks no longer branch on index. The description of positions and the tie to the tab order in `ServiceReminderActivity` stay, since that mapping is unchanged.

Two imports are needed, `java.util.function.Function` and `java.util.function.BiFunction`, both from the standard library. The row-extraction function returns a raw `List`, matching the raw return type of `getListBean`. Each lambda returns a typed list from its bean, such as the list from `getNewCarvelist()`, which is assignable to the raw type without casts. The `RequestUrl` constants are already returned as `String` from `getRequestUrl`, so a `String` constructor parameter takes them directly.

Nothing visible from outside changes. `ServiceReminderActivity` still starts this activity with an intent and the same index extra. The test that follows from the reminder screen into this activity still lands on the same category. The class name, the overridden hook signatures and the intent key are all untouched. Only the private `index` field disappears. I am replacing it with the private `category` field, and no other code should rely on a private member.

A focused test should pin down the mapping for every index. For 0 through 4, it should check that the request URL and the adapter class belong together: `GetCustomerBirthday` with `CustomerBirthdayAdapter`, `GetNewCarves` with `VisitAdapter`, `TodoList_GetQuestionnaire` with `QuestionnaireAdapter`, and so on. It should check that -1 and 5 both produce the questionnaire URL and adapter, and that an intent with no extra produces the birthday filters. It is also worth asserting that the first filter key for index 3 is `CustomerName` with the label for the call target. That label differs from the birthday one, so the test proves the filters come from the matching category and not merely from one that happens to share a key.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared search screen for one of five service reminder categories, chosen by the
- * index extra. The four hooks (filter fields, adapter, row extraction and endpoint) all branch on
- * index in the same order. Position 0 is birthdays, 1 is product distribution, 2 is visits and 3
- * is call processing. Any other value means questionnaires. These positions follow the tab order
- * in ServiceReminderActivity.
+ * index extra. Each category is described once, with its filter fields, adapter, row extraction
+ * and endpoint together, and the four hooks read from the chosen one. Position 0 is birthdays, 1
+ * is product distribution, 2 is visits and 3 is call processing. Any other value means
+ * questionnaires. These positions follow the tab order in ServiceReminderActivity.
  */
 package com.bm.lpgj.activity.homepage.todolist;
 
@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 服务类提醒搜索
@@ -32,74 +34,82 @@
 public class ServiceReminderSearchActivity extends PubSearchActivity {
 
     /**
-     * Stays 0, the customer birthday category, when the intent carries no index extra.
+     * Stays the customer birthday category, position 0, when the intent carries no index extra.
      */
-    private int index = 0;
+    private Category category = Category.CUSTOMER_BIRTHDAY;
 
-    @Override
-    protected List<KeyValueBean> getFilterCondition() {
-        // Any value outside 0 to 3, negative ones included, falls through to the questionnaire
-        // fields.
-        if (index == 0) {
-            return initCustomerBirthday();
-        } else if (index == 1) {
-            return initProductDistribution();
-        } else if (index == 2) {
-            return initVisit();
-        } else if (index == 3) {
-            return initCallProcessing();
-        } else {
-            return initQuestionnaire();
+    /**
+     * One constant per category, declared in the tab order of ServiceReminderActivity so that the
+     * ordinal is the index extra. Do not reorder the constants without changing the tabs.
+     */
+    private enum Category {
+        CUSTOMER_BIRTHDAY(RequestUrl.GetCustomerBirthday,
+                a -> a.initCustomerBirthday(),
+                a -> new CustomerBirthdayAdapter(a.mContext, a.list),
+                (a, json) -> a.gson.fromJson(json, CustomerBirthdayBean.class).getData().get(0).getList()),
+        PRODUCT_DISTRIBUTION(RequestUrl.GetProductDistributions,
+                a -> a.initProductDistribution(),
+                a -> new ProductDistributionAdapter(a.mContext, a.list),
+                (a, json) -> a.gson.fromJson(json, ProductDistributionBean.class).getData().get(0).getList()),
+        VISIT(RequestUrl.GetNewCarves,
+                a -> a.initVisit(),
+                a -> new VisitAdapter(a.mContext, a.list),
+                (a, json) -> a.gson.fromJson(json, VisitBean.class).getData().get(0).getNewCarvelist()),
+        // Only the call processing adapter gets a refresh callback; the others receive just the
+        // context and the inherited list.
+        CALL_PROCESSING(RequestUrl.GetCallProcesses,
+                a -> a.initCallProcessing(),
+                a -> new CallProcessingAdapter(a.mContext, a.list, () -> a.refresh()),
+                (a, json) -> a.gson.fromJson(json, CallProcessingBean.class).getData().get(0)
+                        .getListCallProcess()),
+        QUESTIONNAIRE(RequestUrl.TodoList_GetQuestionnaire,
+                a -> a.initQuestionnaire(),
+                a -> new QuestionnaireAdapter(a.mContext, a.list),
+                (a, json) -> a.gson.fromJson(json, QuestionnaireBean.class).getData().get(0).getList());
+
+        private final String requestUrl;
+        private final Function<ServiceReminderSearchActivity, List<KeyValueBean>> filterCondition;
+        private final Function<ServiceReminderSearchActivity, CommonBaseAdapter> adapter;
+        // Each category has its own bean type and list getter, but all of them read rows from the
+        // first element of data.
+        private final BiFunction<ServiceReminderSearchActivity, String, List> listBean;
+
+        Category(String requestUrl,
+                 Function<ServiceReminderSearchActivity, List<KeyValueBean>> filterCondition,
+                 Function<ServiceReminderSearchActivity, CommonBaseAdapter> adapter,
+                 BiFunction<ServiceReminderSearchActivity, String, List> listBean) {
+            this.requestUrl = requestUrl;
+            this.filterCondition = filterCondition;
+            this.adapter = adapter;
+            this.listBean = listBean;
+        }
+
+        static Category fromIndex(int index) {
+            // Any value outside 0 to 3, negative ones included, falls through to the
+            // questionnaire category.
+            Category[] values = values();
+            return index >= 0 && index < values.length ? values[index] : QUESTIONNAIRE;
         }
     }
 
     @Override
+    protected List<KeyValueBean> getFilterCondition() {
+        return category.filterCondition.apply(this);
+    }
+
+    @Override
     protected CommonBaseAdapter getAdapter() {
-        if (index == 0) {
-            return new CustomerBirthdayAdapter(mContext, list);
-        } else if (index == 1) {
-            return new ProductDistributionAdapter(mContext, list);
-        } else if (index == 2) {
-            return new VisitAdapter(mContext, list);
-        } else if (index == 3) {
-            // Only the call processing adapter gets a refresh callback; the others receive just
-            // the context and the inherited list.
-            return new CallProcessingAdapter(mContext, list, () -> refresh());
-        } else {
-            return new QuestionnaireAdapter(mContext, list);
-        }
+        return category.adapter.apply(this);
     }
 
     @Override
     protected List getListBean(String json) {
-        // Each category has its own bean type and list getter, but all of them read rows from the
-        // first element of data.
-        if (index == 0) {
-            return gson.fromJson(json, CustomerBirthdayBean.class).getData().get(0).getList();
-        } else if (index == 1) {
-            return gson.fromJson(json, ProductDistributionBean.class).getData().get(0).getList();
-        } else if (index == 2) {
-            return gson.fromJson(json, VisitBean.class).getData().get(0).getNewCarvelist();
-        } else if (index == 3) {
-            return gson.fromJson(json, CallProcessingBean.class).getData().get(0).getListCallProcess();
-        } else {
-            return gson.fromJson(json, QuestionnaireBean.class).getData().get(0).getList();
-        }
+        return category.listBean.apply(this, json);
     }
 
     @Override
     protected String getRequestUrl() {
-        if (index == 0) {
-            return RequestUrl.GetCustomerBirthday;
-        } else if (index == 1) {
-            return RequestUrl.GetProductDistributions;
-        } else if (index == 2) {
-            return RequestUrl.GetNewCarves;
-        } else if (index == 3) {
-            return RequestUrl.GetCallProcesses;
-        } else {
-            return RequestUrl.TodoList_GetQuestionnaire;
-        }
+        return category.requestUrl;
     }
 
     @Override
@@ -107,10 +117,10 @@
 
         if (getIntent().hasExtra(IntentUtil.IntentKey.index)) {
 
-            index = getIntent().getIntExtra(IntentUtil.IntentKey.index, 0);
+            category = Category.fromIndex(getIntent().getIntExtra(IntentUtil.IntentKey.index, 0));
         }
 
-        // index is assigned before super.initViews(), so any overridden hook reached from there
+        // The category is chosen before super.initViews(), so any overridden hook reached from there
         // already sees the chosen category.
         super.initViews();
 
